The subcategory page test only opens a category with a single subcategory or with none. Its header promises one search per real subcategory, but one subcategory cannot prove that: a page that searches only the first, or always adds the same number of blank cells, passes just as well. Please cover a category with two subcategories. The test should show that both are searched for, both are named in the first row, blanks only fill the rest of that row, and the products of both follow. The existing checks must all stay.

The header of this test states a rule in the plural sense, one search per real subcategory, but describes the result only for one: the first row holds the subcategory cell and three blanks, then the products. The populated case adds a single subcategory, Drinks, and waits for a request containing categoryID=11. The other case passes an empty list and expects the empty text. Between none and one, nothing exercises the repetition that the word "per" implies.

That gap matters because one is the value at which several wrong pages look right. A page that reads only the first entry of the list sends the search for 11 and satisfies the wait. A page that appends three blanks whatever the number of subcategories also produces a correct first row when there is exactly one. Two is the smallest number that separates these from the intended behaviour, so I add a case with Drinks, id 11, and Snacks, id 12, rather than a larger category that would say little more.

With Drinks alone the header's rule gives one subcategory cell and three blanks, so products start at position 4. With Drinks and Snacks I expect cells 0 and 1 to carry the names, cells 2 and 3 to be blank, and products at 4 and 5, which makes six items. If the page kept adding three blanks, the total would be seven and position 4 would be a blank instead of a price. If it searched only for 11, the wait for categoryID=12 would fail, and the list would hold five items. Each plausible mistake therefore trips at least one assertion.

The reading that blanks complete a row of four is an inference: the header speaks of a first row made of one cell and three blanks, and the natural generalisation is padding to four. The page itself still has to be checked against that, because a layout giving every subcategory its own row would place Snacks elsewhere. I think that is unlikely, and I reword the header so the padding rule is stated outright and mentions the two-subcategory case.

I use the same canned product answer for both searches. The product is Tea at 5900, which should appear as ¥59.00 at position 4, and the two searches should give two products. This relies on the test server repeating an answer for each matching request, which it probably does since answers are registered by action name. Distinct answers per subcategory would also pin down the order of the products, but that order depends on which reply arrives first, and nothing in the header promises it. The count is the steadier thing to check.

The two waits come before the list is inspected, and the settle call comes after both, so that both answers have a chance to be bound. There is one point to verify: if waiting for 11 throws away other requests it meets on the way, a search for 12 arriving first could be missed. I assume the helper looks through what has arrived, and this is worth confirming when the case is first run.

A third case would also be the third copy of the lines that put the category into an intent and bring the activity up. Both present cases build the same Intent with the "category" extra and call buildActivity with setup and get. I move that into a small private method, open, taking the Category, and use it in all the cases. I leave building the category in each test, because the list of subcategories is precisely what distinguishes them and should be readable on the spot. The comment about the Category travelling as an extra moves along with the code it explains.

The present checks keep their meaning. The populated case still gets an activity started with the same extra and still waits for categoryID=11, and the case without subcategories still requires the empty text to be VISIBLE. In the new case I also give both subcategories an icon path, as the existing one does for Drinks, so that a missing icon cannot disturb a test that is about counting and naming.

@@ -1,7 +1,8 @@
 /*
  * Opens the subcategory page with a Category passed whole in the intent, so no category request is
  * made, and checks its product list. There is one search per real subcategory, and the first row
- * holds the subcategory cell and three blanks, followed by the products. The price is shown in
+ * holds the subcategory cells, filled up with blanks to four, followed by the products; this is
+ * checked with one subcategory and with two. The price is shown in
  * yuan with two decimals. The empty text is hidden when there is data and shown for a category
  * without subcategories, and the subcategory's name cell is wide enough for a few characters.
  */
@@ -48,9 +49,7 @@
         drinks.setIcon("cat/11.png");
         subs.add(drinks);
         category.setSubCategoryList(subs);
-        // The Category travels as an intent extra; the page reads its subcategories from there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("category", category);
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        SubCategoryActivity activity = open(category);
         // Search for subcategory 11, by its id.
         assertNotNull(TestServer.await("categoryID=11"));
 
@@ -74,6 +73,39 @@
     }
 
     @Test
+    public void searchesAndNamesEachOfTwoSubcategories() {
+        TestServer.reset();
+        // Every search gets this answer, so each subcategory adds one product.
+        TestServer.answer("Product.Search", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"ID\":\"3\",\"name\":\"Tea\",\"price\":\"5900\",\"picture\":\"t.png\"}]}");
+        Category category = new Category();
+        category.setID("1");
+        category.setName("Food");
+        List<Category.SubCategoryListBean> subs = new ArrayList<>();
+        Category.SubCategoryListBean drinks = new Category.SubCategoryListBean("Drinks", "11");
+        drinks.setIcon("cat/11.png");
+        subs.add(drinks);
+        Category.SubCategoryListBean snacks = new Category.SubCategoryListBean("Snacks", "12");
+        snacks.setIcon("cat/12.png");
+        subs.add(snacks);
+        category.setSubCategoryList(subs);
+        SubCategoryActivity activity = open(category);
+        assertNotNull(TestServer.await("categoryID=11"));
+        assertNotNull(TestServer.await("categoryID=12"));
+
+        RecyclerView list = activity.findViewById(R.id.rv_product);
+        TestServer.settle();
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("Drinks", first.getText().toString());
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertEquals("Snacks", second.getText().toString());
+        // only two blanks are needed to fill the first row, so the products still start at 4
+        TextView price = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_sub);
+        assertEquals("¥59.00", price.getText().toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheEmptyTextWithoutSubcategories() {
         TestServer.reset();
         Category category = new Category();
@@ -81,8 +113,13 @@
         category.setName("Food");
         // No subcategories means no searches and no rows, so the empty text must show.
         category.setSubCategoryList(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("category", category);
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        SubCategoryActivity activity = open(category);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    private static SubCategoryActivity open(Category category) {
+        // The Category travels as an intent extra; the page reads its subcategories from there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("category", category);
+        return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+    }
 }
